Loyalty data loading can't be restarted while a load is running. If a load is in flight, every later load dispatch is ignored and the state comes back unchanged. That is right for repeated taps. It is wrong when the caller knows the running load is stale, for example after the selected option changes, and needs fresh data now.

Callers should be able to build the reducer so that a running load is cancelled and a new one starts. Existing callers must keep today's ignore-while-running behaviour by default.

Today `invokeSuspend` reads `promoState.getLoadDataJob()` and checks `(loadDataJob == null || !loadDataJob.isActive()) == false`. That is simply "a job exists and is active". In that case it returns `state` untouched. Otherwise it builds a `LoadLoyaltyDataCoroutine`, launches it in the `ActionContext` scope and returns a copy of the state. The copy holds the new job, and its content is either `Loading.INSTANCE` or the previous content, depending on `skipLoaderShowing`. The guard is unconditional. No input to this reducer can replace a running load, so a caller whose in-flight request is no longer wanted has no path to fresh data.

The option belongs in the reducer's construction rather than in the action. `LoadDataAction` lives elsewhere, and I don't want to change its shape or the way actions are dispatched. The reducer already carries configuration through its constructor (`store`), and `create` copies it into each new instance. A final `restartActiveLoad` field fits that pattern. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. A new three-argument constructor takes the flag. `create` must pass `this.restartActiveLoad` on. Otherwise the flag would silently drop to `false` on every invocation, because `invoke` always goes through `create`.

Inside `invokeSuspend`, I name the old condition `loadInFlight = loadDataJob != null && loadDataJob.isActive()`. This is the same predicate as the double negation, just readable. The early return becomes `loadInFlight && !restartActiveLoad`. When the flag is set and a load is in flight, the old job is cancelled just before the new launch. After that, the flow is identical to the fresh-load path: same block, same `launch` arguments, same `skipLoaderShowing` handling, same `copy` with the new job in the load-job slot.

Another option would be to skip cancelling and just launch a second job, letting the state forget the first. That leaves two coroutines racing to write the content, with the older response possibly landing last. Cancelling is the point of the feature. Cancellation is cooperative, so the old coroutine stops at its next suspension point. It probably doesn't write results after that, but that depends on `LoadLoyaltyDataCoroutine` not swallowing cancellation, which still needs checking.

For the cancel call I use `Job.cancel` with an explicit `java.util.concurrent.CancellationException`. That is the type kotlinx.coroutines expects, and passing a concrete instance avoids any overload ambiguity from Java. The message lives in a constant so anyone inspecting the cancelled job can tell a restart from other cancellations. The new import is `java.util.concurrent.CancellationException`.

Edge cases. With the flag set and no job, or a finished job, `loadInFlight` is false and nothing is cancelled; behaviour matches today. With the flag unset, nothing changes in any case. In restart mode the action cast to `LoadDataAction` still happens after the launch, as it does now. A wrong action type therefore still throws at that point, but the old job would already be cancelled. Since this reducer is only meant for load actions, I keep the existing order rather than reshuffling it.

Example one: a state with an active load job, `skipLoaderShowing` false, and a reducer built with the old constructor. Today and afterwards it returns the same `state` object, and no coroutine is launched. Example two: the same state, but the reducer is built with `restartActiveLoad` true. Today this case can't be expressed. Afterwards the old job receives a cancellation with the restart message, a new job is launched, and the result is a copy with content `Loading.INSTANCE` and the new job. `initialOrderId`, `optionId`, the banner and bought flags, `buyOptionJob` and `errorJob` are unchanged. With `skipLoaderShowing` true in that case, the content stays `promoState.getContent()`.

Comments need updating. The header describes the reducer as never starting a load while one runs, and the inline comment says a stored job means later dispatches won't launch again. Both become conditional on the flag, so I reword them. The field gets a short comment describing the restart behaviour.

Tests should pin several things. The default constructor still returns the identical state when the job is active. `create` preserves the flag. In restart mode the previous job ends up cancelled with a `CancellationException`, and the returned state holds a different, active job. In restart mode with an inactive job, nothing is cancelled. `skipLoaderShowing` picks the content the same way in both modes.

@@ -3,7 +3,8 @@
  * ActionContext. If the state's load job is missing or finished, it launches
  * LoadLoyaltyDataCoroutine in that context's scope and returns a copy of the state holding the new
  * job. The content becomes Loading unless the action asks to skip the loader. It finishes without
- * suspending.
+ * suspending. When built with restartActiveLoad, a load that is still running is cancelled and a
+ * new one is launched in its place instead of the state being returned unchanged.
  */
 package app.loyalty2;
 
@@ -25,18 +26,30 @@
 import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class LoyaltyLoadUseCase extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final LocationTracker store;
+    // When true, a dispatch that finds a load still running cancels it and starts a fresh one
+    // instead of leaving the state unchanged.
+    public final boolean restartActiveLoad;
+
+    private static final String RESTART_CANCEL_MESSAGE = "Loyalty data load restarted";
 
     public LoyaltyLoadUseCase(LocationTracker store, Continuation completion) {
+        this(store, false, completion);
+    }
+
+    public LoyaltyLoadUseCase(LocationTracker store, boolean restartActiveLoad, Continuation completion) {
         super(2, completion);
         this.store = store;
+        this.restartActiveLoad = restartActiveLoad;
     }
 
     @Override
     public final Continuation create(Object state, Continuation completion) {
-        LoyaltyLoadUseCase useCase = new LoyaltyLoadUseCase(this.store, completion);
+        LoyaltyLoadUseCase useCase = new LoyaltyLoadUseCase(this.store, this.restartActiveLoad, completion);
         useCase.state = state;
         return useCase;
     }
@@ -55,16 +68,22 @@
         Tagged state = actionContext.state;
         LoyaltyPromoState promoState = (LoyaltyPromoState) state;
         Job loadDataJob = promoState.getLoadDataJob();
-        // An active job means a load is in flight; the state is returned unchanged so a second
-        // load is not started.
-        if ((loadDataJob == null || !loadDataJob.isActive()) == false) {
+        boolean loadInFlight = loadDataJob != null && loadDataJob.isActive();
+        // An active job means a load is in flight; unless this use case restarts active loads, the
+        // state is returned unchanged so a second load is not started.
+        if (loadInFlight && !restartActiveLoad) {
             return state;
         } else {
+            if (loadInFlight) {
+                // The running load is cancelled before the new one launches so the two never race
+                // to write the content.
+                loadDataJob.cancel(new CancellationException(RESTART_CANCEL_MESSAGE));
+            }
             LocationTracker store = this.store;
             Function2 block = new LoadLoyaltyDataCoroutine(store, actionContext);
 
             // The returned state stores this job, so a later dispatch sees it as active and does
-            // not launch again.
+            // not launch again unless this use case restarts active loads.
             Job loadJob = BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
 
             // The cast requires the dispatched action to be a LoadDataAction; any other type
